A comment's reactions are always arranged by count, highest first. In a busy chat, the reaction the viewer picked can end up last behind more popular ones, and a screen that shows only the first few may not show it at all, so the viewer cannot easily see or undo it. Let code that maps a chat-history node to a comment ask for the viewer's own reactions to come first, with the highest count first among them and among the rest. Anyone who asks for nothing special must keep getting today's order.

Right now toComment maps every reaction of the node with toReaction and then applies sortedByDescending on count. That is the only arrangement on offer, and the function takes no arguments, so a caller who wants another one has to re-sort the finished comment. The count alone says nothing about who reacted, so the viewer's own pick gets no special treatment.

The information needed is already at hand. toReaction passes myReactionID along with the reaction and its count, so the query node carries something that ties a reaction to the viewer. I read a non-null value as "the viewer has reacted with this one". That is an inference from the name and from how it travels next to the count, and it still has to be checked against the schema that the backend leaves it null otherwise, and does not send an empty string.

The choice belongs in toComment as a parameter with a default, because this is where the order is decided today. A plain toComment() call then means the same as before. I prefer a small enum, ReactionOrder, to a Boolean: at the call site, ReactionOrder.OWN_FIRST says what it does, while a bare true does not. It also gives the existing order a name, MOST_USED, which makes the default readable in the signature. Changing the order for everyone would be shorter, but it would rearrange every existing screen without anyone asking for that.

One detail moves along with this: the sort has to happen before the mapping. The current code sorts CommentReaction objects, and I know they have a count because the sort uses it. The name of the property that receives myReactionID is not something toReaction tells me, since its arguments are positional. On the query side both count and myReactionID are plainly there, so a comparator over ChatHistoryQuery.Reaction is safe to write. The count handed to the model is the same value, so sorting by it earlier should give the same order, provided the model stores it as given, which it probably does.

Take a node with three reactions: a heart with count 2, a thumbs-up with count 5 and a laugh with count 1, where only the laugh has a myReactionID. Under the present lines the result is thumbs-up, heart, laugh, that is 5, 2, 1, with the viewer's laugh at the end. With the default the new lines give the same 5, 2, 1. With OWN_FIRST they give laugh, thumbs-up, heart, so the counts read 1, 5, 2.

A viewer may well have several reactions on one comment. Suppose counts 7, 1 and 3, with the last two being the viewer's. MOST_USED gives 7, 3, 1 as today, while OWN_FIRST gives 3, 1, 7. The own group is itself ordered by count because the comparator looks at ownership first and falls back to the same count comparison that the default uses. I build that count comparison once and share it between both branches, so the two orders cannot drift apart in how they treat counts.

Ties need a little care. sortedByDescending is stable, so two reactions with equal counts keep the order in which the query returned them. sortedWith on a sequence is stable too, and neither comparator adds a further tie-breaker, so this holds for both orders. If the viewer has reacted to nothing, or to everything, every element falls into one group and OWN_FIRST gives exactly the same result as MOST_USED. An empty reaction list stays empty either way.

The existing KDoc on toComment states that reactions are sorted by count, which is now true only of the default, so it has to say so and give an example of the other order. The opening comment of the file should point to the new choice as well. The comparator and the ownership check can stay private, since callers only need the enum, which is internal like toComment itself.

A test should pin the default first: counts 2, 5, 1 with the last one owned still come out as 5, 2, 1 from a bare toComment(). The same node with OWN_FIRST should give 1, 5, 2. Two more cases are worth having: several owned reactions, to prove the count order inside the own group, and two equal counts, to prove that the incoming order survives under both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns chat-history query nodes into Comment models, mapping the author and role, reactions and
- * mentioned users through the helpers below.
+ * mentioned users through the helpers below. ReactionOrder picks how the reactions of a comment are
+ * arranged.
  */
 package cc.frontrow.creator.data.mapper
 
@@ -13,10 +14,14 @@
 
 /**
  * Throws IllegalStateException when the node has no user. A missing reply count becomes 0, edited
- * is true whenever editedAt is set, and reactions are sorted by count, highest first, so counts 2,
- * 5, 1 become 5, 2, 1.
+ * is true whenever editedAt is set, and reactions are arranged by [reactionOrder].
+ *
+ * By default they are sorted by count, highest first, so counts 2, 5, 1 become 5, 2, 1. With
+ * [ReactionOrder.OWN_FIRST] and the viewer behind the reaction counted once, they become 1, 5, 2.
  */
-internal fun ChatHistoryQuery.Node.toComment(): Comment =
+internal fun ChatHistoryQuery.Node.toComment(
+    reactionOrder: ReactionOrder = ReactionOrder.MOST_USED,
+): Comment =
     Comment(
         id = id,
         timestamp = timestamp.toLong(),
@@ -27,8 +32,8 @@
         messageRef = data.messageRef,
         commentReactions = reactions
             .asSequence()
+            .sortedWith(reactionOrder.toComparator())
             .map { it.toReaction() }
-            .sortedByDescending { it.count }
             .toList(),
         mentions = data.mentionedUsers.toUserMentions(),
     )
@@ -38,6 +43,24 @@
  */
 internal fun ChatHistoryQuery.Reaction.toReaction(): CommentReaction =
     CommentReaction(reaction, count, myReactionID)
+
+/**
+ * Compares query reactions rather than mapped ones. Reactions that compare as equal keep the order
+ * of the query when the sort is stable.
+ */
+private fun ReactionOrder.toComparator(): Comparator<ChatHistoryQuery.Reaction> {
+    val byCount = compareByDescending<ChatHistoryQuery.Reaction> { it.count }
+    return when (this) {
+        ReactionOrder.MOST_USED -> byCount
+        ReactionOrder.OWN_FIRST ->
+            compareByDescending<ChatHistoryQuery.Reaction> { it.isOwn() }.then(byCount)
+    }
+}
+
+/**
+ * A reaction counts as the viewer's own when it carries a myReactionID.
+ */
+private fun ChatHistoryQuery.Reaction.isOwn(): Boolean = myReactionID != null
 
 internal fun ChatHistoryQuery.User.toUser(): CommentOwner =
     CommentOwner(
@@ -72,3 +95,14 @@
             userName = it.username,
         )
     }
+
+/**
+ * The arrangement of the reactions in a mapped comment.
+ */
+internal enum class ReactionOrder {
+    /** Highest count first, no matter who reacted. */
+    MOST_USED,
+
+    /** The viewer's own reactions before all others, highest count first within both groups. */
+    OWN_FIRST,
+}
